A service product's allowed number of users is carried only as two separate strings, prodUseNumMin and prodUseNumMax. Any screen that shows it has to join and tidy them itself. The bean should offer one ready display text for this range, which copes with missing or equal values.

ProdBean holds the product's user-count limits as two independent strings, prodUseNumMin and prodUseNumMax, both filled from the server response and both carried through the parcel. Nothing in the bean relates them. A view that wants to show "how many people" must do the joining itself. The simple version, prodUseNumMin + "-" + prodUseNumMax, prints "null-" when the min is null and the max is empty, and prints "2-2" when both are the same. Screens already read other fields such as price and serviceTypeName straight into text views, so this logic would probably end up copied into each activity or adapter.

I want the bean to derive the text once, from its own fields, as a plain method. I considered a new stored field filled when the bean is built. That would mean another writeString/readString pair, a change to the parcel layout, and a value the server never sends. A computed getter keeps writeToParcel, the Parcel constructor and the 35 parcelled fields exactly as they are. I use android.text.TextUtils.isEmpty so that null and empty text count the same. Callers of this bean already use that check on contactPhone, and it needs only one extra import next to the existing android.os imports.

The cases are these. Both values set and different gives "min-max". Both set and equal gives the single value. Only one set gives that one. Neither set gives null, so a view can hide the row instead of showing an empty dash. For example, min "1" and max "3" gives "1-3", min "2" and max "2" gives "2", and min null with max "" gives null. No number is parsed, so odd server values such as "不限" pass through unchanged rather than throwing.

No existing field, constructor or CREATOR behaviour changes, so current callers compile and behave as before. A test should pin down the four cases above, and should check that a bean rebuilt from a parcel returns the same text as the original.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ProdBean implements Parcelable {
 
@@ -164,4 +165,23 @@
         this.updateTime = in.readString();
         this.validTime = in.readString();
     }
+
+    /**
+     * Describes how many people the product may be used by, built from prodUseNumMin and
+     * prodUseNumMax. Returns "min-max" when both are set and differ, the single value when only
+     * one is set or both are equal, and null when neither is set. It is derived from the fields,
+     * so nothing extra is written to the parcel.
+     */
+    public String getUseNumText() {
+        boolean hasMin = !TextUtils.isEmpty(this.prodUseNumMin);
+        boolean hasMax = !TextUtils.isEmpty(this.prodUseNumMax);
+        if (hasMin && hasMax) {
+            return this.prodUseNumMin.equals(this.prodUseNumMax)
+                    ? this.prodUseNumMin : this.prodUseNumMin + "-" + this.prodUseNumMax;
+        }
+        if (hasMin) {
+            return this.prodUseNumMin;
+        }
+        return hasMax ? this.prodUseNumMax : null;
+    }
 }
